The sharing sheet shows the current choice only through the icon on each row. Someone using a screen reader can reach the public and private rows, but nothing in the dialog tells the reader which one is in force, or that the two rows are alternatives. That person could change who can see an item without knowing its present setting. Each row should be announced as one option of a choice, along with whether it is the chosen one, and this should stay in step with the icons. The sheet's appearance, the value reported on a tap and the dismissal should stay as they are.

The dialog reads `isPrivate` from its arguments and expresses it in one way only: it puts the select drawable on one of `btnPublic` and `btnPrivate` and the unselect drawable on the other. The tappable views are the rows `clPublic` and `clPrivate`, and the only thing this code gives them is a click listener. An accessibility service therefore gets nothing from here that says a row is checkable, let alone checked. An image resource carries no such meaning on its own.

Take a sheet opened with `isPrivate` equal to true. Today `btnPrivate` gets the select drawable and `btnPublic` the unselect one, while the accessibility nodes of both rows keep the default of not checkable and not checked, so the two rows report the same state. With the new lines the icons come out the same, but the node for `clPrivate` reports checkable and checked, and the node for `clPublic` reports checkable and not checked. Opened with false, the two rows swap.

The most tempting shortcut is to set `isSelected` on the chosen row. I decide against it because a view group passes its selected state down to its children, so any text colour or background in the layout that reacts to that state would change its look. Giving the icons content descriptions is another option, but it needs new translated strings and puts the state on a child instead of on the row the user activates. An accessibility delegate on each row touches only what is reported to the service, and the platform already has spoken wording for a checked or unchecked radio button.

The delegate calls the superclass first, so the row keeps its normal node content, including its click action, and then sets the class name to `RadioButton`, marks the node checkable and fills in the checked flag. Radio button is the right role because exactly one of the two options holds at a time. A checkbox or switch role would suggest that each row can be turned on and off independently.

The checked flag has to come from live state, because a node can be requested again after a tap while the sheet is still closing. At present a tap swaps the icons and leaves the `isPrivate` field at its starting value, so a delegate reading that field would contradict the icon. I therefore want one function that sets the field and both icons together, used for the opening state and for both taps. That also replaces two copies of each pair of `setImageResource` calls with one. The comment on the field says that taps do not update it, which stops being true, so it has to be reworded.

For a tap on the public row in a sheet opened as private, the present lines swap the icons, call `shareMode(false)` and dismiss, with the field still true. The new lines swap the icons the same way and also set the field to false, so `clPublic` reports checked from then on. The callback still gets the literal false, and the dismissal follows as before. Updating the field does not leak into the next opening, since `onViewCreated` assigns it from the arguments again.

Nothing changes for callers. The places that open this sheet call `newInstance` with their current flag and pass a callback to `shareModeListener`, and neither signature is touched. The delegate types come from the same AndroidX core library as `ContextCompat`, so only imports are needed. One thing still has to be checked in the layout: if the icons can take focus by themselves, a reader may stop on them as well as on the rows.

A test should open the sheet once with true and once with false, create the node info for both rows, and assert that both are checkable and that exactly the expected one is checked. It should then tap the other row and assert that the checked flags have swapped, that the callback received the matching value once, and that the sheet is dismissed. A manual pass with a screen reader is worthwhile too, because the spoken wording belongs to the service and not to this class.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vn.seldador.vtkara.R
 import vn.seldador.vtkara.databinding.BottomsheetAccessModifierBinding
@@ -19,8 +23,8 @@
 class AccessModifierDialog : BottomSheetDialogFragment() {
     private lateinit var mBinding: BottomsheetAccessModifierBinding
     /**
-     * Holds the starting choice read from the arguments; taps report their choice straight to the
-     * callback without updating this field.
+     * Holds the choice that is marked right now: first the one read from the arguments, then the
+     * one the user taps. The rows report their checked state to accessibility services from it.
      */
     private var isPrivate = false
     private var mlistener: AccessDialogCallback? = null
@@ -54,32 +58,52 @@
         // The arguments must be present, as newInstance sets them; getBoolean returns false only
         // when the key is missing.
         isPrivate = arguments?.getBoolean("isPrivate", false)!!
+        markSelection(isPrivate)
+        describeRowAsOption(mBinding.clPublic, false)
+        describeRowAsOption(mBinding.clPrivate, true)
+
+        mBinding.clPublic.setOnSingleClickListener {
+            markSelection(false)
+            // Public is reported as false and private as true, matching the meaning of the
+            // isPrivate flag.
+            mlistener?.shareMode(false)
+            dismiss()
+        }
+        mBinding.clPrivate.setOnSingleClickListener {
+            markSelection(true)
+            mlistener?.shareMode(true)
+            dismiss()
+        }
+    }
+
+
+
+    private fun markSelection(privateSelected: Boolean) {
+        isPrivate = privateSelected
         // Exactly one icon shows as selected: private when true, public otherwise.
-        if(isPrivate){
+        if(privateSelected){
             mBinding.btnPublic.setImageResource(R.drawable.ic_access_modifiers_unselect)
             mBinding.btnPrivate.setImageResource(R.drawable.ic_access_modifiers_select)
         } else {
             mBinding.btnPublic.setImageResource(R.drawable.ic_access_modifiers_select)
             mBinding.btnPrivate.setImageResource(R.drawable.ic_access_modifiers_unselect)
         }
-
-        mBinding.clPublic.setOnSingleClickListener {
-            mBinding.btnPublic.setImageResource(R.drawable.ic_access_modifiers_select)
-            mBinding.btnPrivate.setImageResource(R.drawable.ic_access_modifiers_unselect)
-            // Public is reported as false and private as true, matching the meaning of the
-            // isPrivate flag.
-            mlistener?.shareMode(false)
-            dismiss()
-        }
-        mBinding.clPrivate.setOnSingleClickListener {
-            mBinding.btnPublic.setImageResource(R.drawable.ic_access_modifiers_unselect)
-            mBinding.btnPrivate.setImageResource(R.drawable.ic_access_modifiers_select)
-            mlistener?.shareMode(true)
-            dismiss()
-        }
     }
 
-
+    /**
+     * Presents a row to accessibility services as a radio button, since the icons alone do not
+     * tell them which choice is marked.
+     */
+    private fun describeRowAsOption(row: View, rowIsPrivate: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowIsPrivate == isPrivate
+            }
+        })
+    }
 
     interface AccessDialogCallback {
         /**
